On the settings screen, only app_language shows its current choice under its title. Any other list in the preference XML that has no summary text of its own stays blank, so users must open its dialog to find out what is selected.

Every list setting without a written summary should show the label of its current choice when the screen opens and after each change, including lists nested in categories. Lists that allow several choices should show all chosen labels in the order they are offered. Summaries written in the XML must stay as they are, and app_language must behave as it does today.

The need comes from how the summary is wired. In onCreate the fragment looks up app_language by key and passes it to bindSummaryListener, which attaches the shared listener and calls it once with the stored value so the text appears straight away. Nothing else on the screen goes through that path, so a list added to the XML gets no summary from this code unless someone also remembers to add a lookup here.

The simplest answer would be more findPreference calls, one per key. I don't want that, because it repeats the key names in code and fails quietly when a new list is forgotten. The screen already knows its own contents, so I would rather walk it after the XML is loaded and bind whatever is a list. A category or nested screen is a PreferenceGroup, so the walk has to recurse; looking only at the top level would miss every list placed inside a category.

The walk needs one restraint. The listener replaces the summary outright, so binding a list whose XML carries an explanatory sentence would erase that sentence. I therefore bind only lists whose summary is null or empty. I have to check what the preference XML really holds, but this rule is safe whichever way it turns out. I also leave text fields and checkboxes out of the walk: a text field may hold something that should not be displayed, and a checkbox already shows its state.

app_language keeps its explicit binding, and that binding runs before the walk. It has always been bound regardless of any summary in the XML, and folding it into the general rule could change that. If its stored value matches an entry, the summary is normally filled by the time the walk arrives and the walk passes over it. If the value is unset, the summary is null and the walk binds it a second time with the same listener and the same empty string, which gives the same result.

Lists with several choices need more than being found. Their value is a set of strings, and bindSummaryListener reads everything with getString, which throws a ClassCastException when the stored value is a set. So the read has to depend on the type: getStringSet with an empty set as the fallback for a MultiSelectListPreference, and getString with the empty string for everything else, exactly as now.

The listener also needs a branch for them. At present anything that is not a ListPreference shows value.toString(), which for a set would print raw stored values in brackets. I pair the entry values with the entries, keep the pairs whose value is in the set, and join the labels. Starting from the entries rather than from the set gives a stable order, since a stored set promises none. A stored value that no longer has an entry simply drops out, in the same spirit as the single list showing no summary for an unknown value.

Take a single-choice list without a summary, with the value "km" labelled "Kilometres" and "km" stored. Today it is never bound here, so its summary stays blank; afterwards it reads "Kilometres". Now take a multi-choice list offering Speed, Altitude and Bearing under the values "speed", "altitude" and "bearing", with bearing and speed chosen. Handing that set to the present listener yields something like "[bearing, speed]"; the new branch yields "Speed, Bearing". With nothing chosen it yields an empty string, and an empty summary takes up no line on the screen.

MainActivity reads isCreated and then sets isEnabled on checkBoxPreference. Neither member changes, and isCreated is still set after all the binding is done, so that use carries on as before. The listener still returns true in every case, so no choice is rejected. The comments that speak only of app_language, of the empty string and of raw strings for all other preferences do need to be brought up to date.

A test should load a screen with a list at the top level, one inside a category, one with a written summary and one with several choices. It should pin down that the first two show their labels, the third keeps its text, and the fourth lists its labels in entry order. It should also cover an unset key for both kinds of list, and a change made through the listener, since opening the screen and choosing a value are separate ways into the same code.

@@ -1,16 +1,18 @@
 /*
  * Shows the preference screen from XML, enables the number-locale checkbox only when the app state
- * is right-to-left, and keeps the app_language summary in step with its chosen entry. The checkbox
- * and a created flag sit in the companion object so other code can reach them after onCreate has
- * run.
+ * is right-to-left, and keeps the summaries of app_language and of every list without a summary of
+ * its own in step with the chosen entries. The checkbox and a created flag sit in the companion
+ * object so other code can reach them after onCreate has run.
  */
 package com.ixranix.khaledhabbachi.gpsstatus.settings
 
 import android.os.Bundle
 import android.preference.CheckBoxPreference
 import android.preference.ListPreference
+import android.preference.MultiSelectListPreference
 import android.preference.Preference
 import android.preference.PreferenceFragment
+import android.preference.PreferenceGroup
 import android.preference.PreferenceManager
 import com.ixranix.khaledhabbachi.gpsstatus.MainActivity
 import com.ixranix.khaledhabbachi.gpsstatus.R
@@ -30,11 +32,32 @@
 
         /**
          * The manual call with the stored value fills the summary at once; an unset key passes an
-         * empty string.
+         * empty string, or an empty set for a list with several choices.
          */
         private fun bindSummaryListener(preference: Preference) {
             preference.onPreferenceChangeListener = summaryListener
-            summaryListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.context).getString(preference.key, ""))
+            val preferences = PreferenceManager.getDefaultSharedPreferences(preference.context)
+            val storedValue: Any = if (preference is MultiSelectListPreference) {
+                preferences.getStringSet(preference.key, emptySet<String>())
+            } else {
+                preferences.getString(preference.key, "")
+            }
+            summaryListener.onPreferenceChange(preference, storedValue)
+        }
+
+        /**
+         * Binds every list in the group and its nested groups, except those that already have a
+         * summary, which would be overwritten.
+         */
+        private fun bindListSummaries(group: PreferenceGroup) {
+            for (i in 0 until group.preferenceCount) {
+                val preference = group.getPreference(i)
+                if (preference is PreferenceGroup) {
+                    bindListSummaries(preference)
+                } else if (preference is ListPreference || preference is MultiSelectListPreference) {
+                    if (preference.summary.isNullOrEmpty()) bindSummaryListener(preference)
+                }
+            }
         }
     }
 
@@ -49,7 +72,9 @@
         checkBoxPreference.isEnabled = MainActivity.state.rightToLeft
 
         val listPreference = findPreference("app_language")
+        // Always bound, even if the XML gives it a summary.
         bindSummaryListener(listPreference)
+        bindListSummaries(preferenceScreen)
         isCreated = true
     }
 
@@ -59,7 +84,8 @@
 
     /**
      * Always returns true, so every change is accepted. A ListPreference shows the entry label for
-     * the value, or no summary if the value is not found; other preferences show the raw string.
+     * the value, or no summary if the value is not found; a MultiSelectListPreference shows the
+     * labels of all chosen values; other preferences show the raw string.
      */
     private object SummaryListener : Preference.OnPreferenceChangeListener {
         override fun onPreferenceChange(preference: Preference, value: Any): Boolean {
@@ -68,6 +94,12 @@
             if (preference is ListPreference) {
                 val index = preference.findIndexOfValue(stringValue)
                 summary = if (index >= 0) preference.entries[index] else null
+            } else if (preference is MultiSelectListPreference) {
+                // Follows the order of the entries, as the set has no reliable order.
+                val chosen = value as Set<*>
+                summary = preference.entryValues.zip(preference.entries)
+                        .filter { it.first.toString() in chosen }
+                        .joinToString { it.second }
             }
             preference.summary = summary
             return true
